The reply and offset tests mostly check failures: broken JSON, a quote missing from the text, and a context that points at the later of two occurrences. No test checks that a well-formed reply with several items keeps all of them in order, or that a bare, unfenced array is read. No test checks that a context can pick the first occurrence, or one of three. These are the paths real replies take, and they should be covered.

The test class checks two things: how `parseResponse` turns a model reply into `LlmAnalyzer.LlmIssue` items, and how `LlmTextOffsetResolver.resolveOffsetsWithContext` places a quote in the analyzed text. `malformedJson` covers reading. It shows that a truncated array and plain prose give an empty list, that non-object items are skipped, and that a fence with or without a language is removed. Every successful case there returns one item, so nothing checks that a reply with several issues returns all of them in the order the model gave. Nothing checks that an empty array is read as "no issues", or that a reply with no fence at all is accepted.

The offset side has a similar gap. `repeatedQuote` shows that "a few" without context resolves to the first occurrence, (4, 9), and that the second line as context moves it to (25, 30). A resolver that simply skipped the first hit whenever any context was given would pass both checks. A case is needed where the context names the first line and the result is still (4, 9). With only two lines, "not the first" and "the one the context surrounds" also mean the same thing, so a third line is needed to tell them apart.

I am not changing the resolver or the parser. I am only writing down what the present checks already imply. I add a separate `wellFormedJson` test next to `malformedJson` instead of more lines inside it, because its name says it is about bad replies. The new test holds an empty fenced array, a fenced array of three objects whose texts must come back as "a few", "usually", "some", and a bare array with one SCOPE item. I use only `getText`, which the file already maps over, so the checks do not depend on accessors the file does not use yet.

For the offsets I build the three-line text from the existing `text` plus "\nFinally use a few lines.". The first two lines take 16 and 22 characters, so the newline falls at 38 and the third line starts at 39. "Finally use " is twelve characters, which puts the quote at (51, 56). With the second line as context, the result must stay (25, 30) when a third line follows. With the third line as context, it must be (51, 56). Under the current checks a resolver could return (25, 30) for both contexts and still pass. The new checks force the context to decide.

In `missingQuote` one case is still open. A context that is not in the text is shown to be ignored, but what about a context that is in the text while the quote is not? "several times" with context "Retry a few times." should still be unresolved. The context can narrow where to look, but it must not stand in for a quote that is absent. "several times" is short, so the start-only match for long quotes probably does not apply.

Edge cases I leave alone are those the present lines say nothing about, such as an empty text or a quote that differs only in case. Guessing their behavior would pin down something no one has decided.

@@ -25,9 +25,23 @@
   }
 
   @Test
+  void wellFormedJson() {
+    assertEquals(List.of(), analyzer.parseResponse("```json\n[]\n```"));
+    // Every item is kept, in the order the model gave them.
+    var items = analyzer.parseResponse("```json\n[{\"type\": \"QUANTIFIER\", \"text\": \"a few\"}, " +
+      "{\"type\": \"SCOPE\", \"text\": \"usually\"}, {\"type\": \"QUANTIFIER\", \"text\": \"some\"}]\n```");
+    assertEquals(List.of("a few", "usually", "some"), items.stream().map(LlmAnalyzer.LlmIssue::getText).toList());
+    // A reply without any fence is read as it is.
+    assertEquals(List.of("usually"), analyzer.parseResponse("[{\"type\": \"SCOPE\", \"text\": \"usually\"}]").stream()
+      .map(LlmAnalyzer.LlmIssue::getText).toList());
+  }
+
+  @Test
   void missingQuote() {
     String text = "Retry a few times.";
     assertFalse(LlmTextOffsetResolver.resolveOffsetsWithContext(text, "several times", "").isResolved());
+    // A context that is in the text does not make up for a quote that is not.
+    assertFalse(LlmTextOffsetResolver.resolveOffsetsWithContext(text, "several times", "Retry a few times.").isResolved());
     // A context that is not in the text is ignored; the quote is then found on its own.
     assertEquals(new OffsetRange(6, 11), LlmTextOffsetResolver.resolveOffsetsWithContext(text, "a few", "Wait a few seconds."));
     // A long quote found by its start alone ends with the text.
@@ -44,5 +58,11 @@
     // A context quoted without its Markdown emphasis still places the quote.
     String bold = "Use a few tabs.\n**Then** use a few spaces.";
     assertEquals(new OffsetRange(29, 34), LlmTextOffsetResolver.resolveOffsetsWithContext(bold, "a few", "Then use a few spaces."));
+    // A context can point at the first occurrence as well.
+    assertEquals(new OffsetRange(4, 9), LlmTextOffsetResolver.resolveOffsetsWithContext(text, "a few", "Use a few tabs."));
+    // With more than two occurrences, the context picks the one it surrounds.
+    String three = text + "\nFinally use a few lines.";
+    assertEquals(new OffsetRange(25, 30), LlmTextOffsetResolver.resolveOffsetsWithContext(three, "a few", "Then use a few spaces."));
+    assertEquals(new OffsetRange(51, 56), LlmTextOffsetResolver.resolveOffsetsWithContext(three, "a few", "Finally use a few lines."));
   }
 }
